When quality selection is switched on, starting a title from the in-player movie list opens a quality dialog that treats every title as the first. A viewer who always takes 1080p has to search the entries again each time, with playback already stopped. The dialog should mark the entry matching the viewer's last pick in it: the same entry text if the title has it, otherwise the first entry of the same quality, otherwise none. Entries may now carry a selection mark. One tap must still start the title and close the dialog. Remembering the pick while the app runs is enough.

The quality dialog in playMedia is built with setItems, which takes the array of labels and a MovieQualityClickListener and nothing else. There is no notion of a current or earlier choice in that call, so the dialog looks the same whether the viewer has just picked 1080p five times in a row or has never picked anything. The comment above the branch says that every video is listed, and the labels carry the quality and, if the setting asks for it, the server.

This matters more here than in an ordinary menu. The comment at the top of playMedia says the running player is paused and released before any dialog appears, so the viewer is looking at a stopped player while reading the list. Anything that shortens that search is worth having, and the most useful hint available is what the same viewer chose a moment ago.

The dialog builder already has the right tool: setSingleChoiceItems takes the same labels plus the index of the entry to check, and -1 means that none is checked. A checked entry is also brought into view when the list is long. I prefer that to moving the preferred entry to the top, because MovieQualityClickListener receives a position and probably uses it to index the media's videos. Reordering the labels would break that link, while marking leaves every position as it is.

I also consider skipping the dialog altogether when the earlier quality exists. That would take the choice away from someone who turned quality selection on precisely to be asked, and it would leave no way to change one's mind. A mark is a hint and nothing more, so it is the milder step.

Single choice differs from setItems in one way that is easy to miss: the dialog does not close itself after a tap. Viewers expect one tap to start the title, so something has to dismiss it. I put that in a small listener, QualityPickListener, which records the pick, hands the same dialog and position on to the existing listener, and then calls dismiss. The order of handing on first and dismissing second matches what a plain item list does. If the existing listener happens to dismiss the dialog too, the second call does nothing. Wrapping also means MovieQualityClickListener needs no change, and a tap on the entry that is already marked still goes through and plays.

For the memory itself I keep two strings, lastQuality and lastLabel. The label is what the viewer read and tapped, so it is the strongest match, and with servers displayed it separates 1080p on one server from 1080p on another. The quality alone is the fallback, because the next title may well live on a different server. Using the label avoids a separate field for the server and automatically follows whatever the show-server setting puts on screen.

The fields are static. An adapter instance belongs to one player screen, and I cannot assume the same instance survives from one title to the next, so an instance field might forget the pick just when it is wanted. The fields hold only strings, so they keep no context or activity alive. Nothing is written to storage, which means that a fresh process starts with no mark. That is enough for the need, and it leaves saved settings alone.

The matching sits in findLastPick, which walks the labels once. It returns at once on an identical label, remembers the first entry with the same quality along the way, and returns that one if no label is identical. Quality is compared without regard to case, since 1080P and 1080p mean the same thing to a viewer, whereas the label comparison is exact. If lastQuality is null, either because nothing has been picked or because the picked video had no quality text, the result is -1. A null quality on some video of the new title is harmless as well, because both comparisons are called on the remembered strings.

Take a viewer who picks "1080p - S2" and then starts a title whose entries are "480p - S1", "1080p - S3" and "1080p - S2". Under the present lines the three entries come up with nothing to tell them apart from any other time. Under the new lines lastLabel is "1080p - S2" and lastQuality is "1080p"; the walk notes index 1 as the first of the same quality, then meets the identical label at index 2 and returns 2, so the third entry is marked.

If the title after that offers only "720p - S1" and "1080P - S4", no label is identical, the quality matches at index 1 despite the capital letter, and the second entry is marked. If it offers only "720p - S1", the result is -1 and the dialog opens unmarked. The memory stays at 1080p unless the viewer taps something, because only onClick writes the fields. Cancelling the dialog, which remains allowed, therefore leaves the earlier pick in place.

One visible side effect is that the entries take the single-choice row style even when none is checked. I could keep setItems for that case, but then the dialog would change its look from one title to the next, which is more confusing than a steady style. How those rows appear under MyAlertDialogTheme still has to be checked on a device. Playback with quality selection off is not involved, since the marking belongs only to the branch where that setting is 1.

Tests should pin down findLastPick with the cases above: no earlier pick, identical label winning over an earlier entry of the same quality, fallback to the first of equal quality, difference in case, and no match at all. For QualityPickListener a test should confirm that the wrapped listener gets the same position exactly once, that the dialog is dismissed afterwards, and that a following lookup finds the tapped entry. As the fields are static, each test has to set them up through a pick of its own.

@@ -4,8 +4,9 @@
  * named in the settings (Vungle, AppLovin MAX, ironSource or Appodeal); detaching the list or any
  * row clears adShown, so a later bind prepares again. The static playMedia, which
  * InterstitialAdListener3 calls, hides the list and stops the old player. It then shows a quality
- * dialog or sends the first video to the embed activity, a link extractor or openPlayer. The
- * context and activity must be the EasyPlexMainPlayer, because several calls cast them.
+ * dialog, with the entry that matches the last pick marked, or sends the first video to the embed
+ * activity, a link extractor or openPlayer. The context and activity must be the
+ * EasyPlexMainPlayer, because several calls cast them.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
      * configured network; a later setup run replaces it.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Quality of the video last picked in the quality dialog, null until there is a pick. It is
+     * static so that the pick outlives this adapter, and it is not saved anywhere.
+     */
+    private static String lastQuality;
+    /**
+     * Dialog label of that same pick, for example "1080p - S2"; always set together with
+     * lastQuality.
+     */
+    private static String lastLabel;
 
     public PlayerMovieListAdapter(Context context, PlayerHost activity, AuthManager settingsProvider, ApiService userProvider, RegisterViewModel resourceProvider, MediaRepository repository) {
         // The shared static diffCallback goes to PlanAdapter, so every instance compares items in
@@ -191,6 +203,30 @@
     }
 
     /**
+     * Remembers the entry tapped in the quality dialog, passes the tap on to the listener that
+     * plays it and closes the dialog, which a single-choice list does not do by itself.
+     */
+    static final class QualityPickListener implements DialogInterface.OnClickListener {
+        private final String[] labels;
+        private final Media media;
+        private final DialogInterface.OnClickListener next;
+
+        QualityPickListener(String[] labels, Media media, DialogInterface.OnClickListener next) {
+            this.labels = labels;
+            this.media = media;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            lastQuality = media.getVideos().get(which).getQuality();
+            lastLabel = labels[which];
+            next.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the player intent from the media and from its first video's quality, downloadable
      * flag and DRM data, then passes it to the player's playNext. A media with no videos throws at
      * the first get(0). The backdrop path goes in the slot after the link, and genreName supplies
@@ -215,6 +251,27 @@
         ((EasyPlexMainPlayer) this.context).playNext(intent);
     }
 
+    /**
+     * Finds the dialog entry to mark for this media: the one with the same label as the last pick,
+     * else the first one of the same quality, else -1 for none. The labels must be in the order of
+     * the media's videos.
+     */
+    static int findLastPick(String[] labels, Media media) {
+        if (lastQuality == null) {
+            return -1;
+        }
+        int sameQuality = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (lastLabel.equals(labels[i])) {
+                return i;
+            }
+            if (sameQuality == -1 && lastQuality.equalsIgnoreCase(media.getVideos().get(i).getQuality())) {
+                sameQuality = i;
+            }
+        }
+        return sameQuality;
+    }
+
     static public void playMedia(PlayerMovieListAdapter movieListAdapter, Media media) {
         // Order matters here. The flag is cleared and the list hidden, then the current player is
         // paused and released before any dialog or new player appears, so the old stream stops
@@ -226,7 +283,8 @@
         ((EasyPlexMainPlayer) context).releasePlayer();
         // With quality selection set to 1, every video is listed, and with showServer 1 each label
         // also gets its server. For example, 720p on S1 and 1080p on S2 give "720p - S1" and
-        // "1080p - S2". MovieQualityClickListener handles the pick.
+        // "1080p - S2". The entry matching the last pick is marked; QualityPickListener records
+        // the new pick and MovieQualityClickListener handles it.
         if (movieListAdapter.userProvider.getSettings().getQualitySelection() == 1) {
             String[] list = new String[media.getVideos().size()];
             for (int i = 0; i < media.getVideos().size(); i++) {
@@ -239,7 +297,8 @@
             AlertDialog.Builder changeQulityDilog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
             changeQulityDilog.setTitle(context.getString(R.string.select_qualities));
             changeQulityDilog.setCancelable(true);
-            changeQulityDilog.setItems(list, new MovieQualityClickListener(movieListAdapter, media));
+            changeQulityDilog.setSingleChoiceItems(list, findLastPick(list, media),
+                    new QualityPickListener(list, media, new MovieQualityClickListener(movieListAdapter, media)));
             changeQulityDilog.show();
 
         } else {
